How an application type is loaded is spread across the handler. The request type is tested once to pick the SQL filter and again to pick the parameters and the source of the actions, and the two choices have to agree on placeholder count and order with nothing tying them together. Changing a filter, or supporting another type, means keeping several distant spots in step. Bring everything specific to home-screen loading together, and likewise for visits, with the type decided once. Queries, parameters, ordering, returned applications and their actions must stay exactly as they are.

The handler answers two questions that are really one. It first asks whether the type is Homescreen in order to append HOME_QUERY or VISITS_QUERY to the base query, and a few lines later it asks the same thing again to decide which parameters go to db.query and which callback sees each row. The first answer fixes how many placeholders the statement has, and the second fixes how many values are supplied for them. Nothing but the reader's attention keeps those two answers aligned.

The mismatch is not live today. For a home-screen request the statement has three placeholders, for the user id, SOL_ACTIVE and APP_DISPLAY_HOME, and three values are passed. For any other type it has four, with SOL_WKT_GUID last, and four values are passed. What bothers me is how easily that breaks. If someone adds a condition with a placeholder to VISITS_QUERY, the argument list it affects sits inside a separate branch in handleRequest, and the compiler has no opinion on whether the two match.

The callbacks are a third piece of the same decision. loadHomescreenActions and loadVisitActions are fields near the bottom, tied to their queries only by being named in the right branch. Swapping them would still compile and would give home-screen rows the published forms meant for visits. So the knowledge of what a home-screen load is lives in a constant, a branch and a field, and the same goes for visits.

I want one object per type that owns all three. IItemLoadedCallback is already the per-row half of that, so the natural step is a small abstract class, ApplicationLoader, which implements the callback and adds a load method taking the request. Each loader runs its own query and passes itself as the callback, so the rows it selects are necessarily the rows whose actions it fills. It can be a static nested class because it holds no state; the anonymous subclasses still reach db, userService and execute through the handler instance that creates them.

A lighter option is to leave the callbacks alone and merge the two type tests into one if, with the SQL and the arguments side by side in each branch. That removes the double decision but keeps the callback as a loose third part, and handleRequest stays a mix of choosing and querying. Another option is to have each type return a clause and an array of parameters, with one shared db.query call. I prefer not to: it routes the values through an array where they are now written out directly, and the reader again has to match a list against a string elsewhere. Calling db.query in each loader with explicit values keeps the same call shape as now.

For the SQL, I make HOME_QUERY and VISITS_QUERY complete statements built from APP_QUERY, their own condition and ORDER_BY. The StringBuilder then has no job left. ORDER_BY has to be declared ahead of the two queries, because a static field initializer cannot refer by simple name to a static field declared later in the class. The pieces join in the same order and with the same spaces as the appends produce, so the text sent to the database does not change.

Take a home-screen request from a user whose id is 7. At present the builder yields the base query, then the APP_DISPLAY_HOME condition, then the ordering by APP_NAME, and the values are 7, true and true. With the loaders, the single type test picks homescreenLoader, its load method passes HOME_QUERY, which is that same string, and the values are again 7, true and true. A visit request for the same user with work type guid W1 gives the APP_DISPLAY_VISIT and SOL_WKT_GUID conditions and the values 7, true, true and W1 both before and after.

The edge cases stay put. The test is still an equality check against Homescreen with everything else treated as a visit, so an unset type still goes down the visit path. A visit request built without a work type still hands a null guid to the query; whether that deserves different treatment is a separate question, and I do not want to settle it silently inside a restructuring. The removal of applications without actions still happens once, after loading, whichever loader is chosen.

The handler is constructed from a database and a user service, and HomeApplicationsTest builds it that way, so the constructor has to keep its shape. The loaders are private, and they read userService only when load runs. That matters because they are created as instance fields before the constructor body assigns it. The opening comment also needs attention: it describes the SQL as assembled from a base, a filter and an ordering, and it should now speak of a loader for each type.

A test worth having pins the contract between statement and values for both types: given a recording database, a home-screen request sends three values and a visit request sends four with the work type guid last, each against a statement with that many placeholders. It should also check that rows from each type receive actions from the matching source, since that pairing is what the new structure is there to protect.

@@ -1,7 +1,7 @@
 /*
- * Loads the applications of active solutions the current user belongs to, building the SQL from a
- * shared base, then a home-screen or visit filter, then name ordering. As each row is read, a
- * callback fills that application's action list through a nested request: home-screen rows get
+ * Loads the applications of active solutions the current user belongs to. Each application type has
+ * its own loader, which holds the query, its parameters and the source of the actions. As each row is
+ * read, the loader fills that application's action list through a nested request: home-screen rows get
  * application actions and visit rows get published forms. Applications left with no actions are
  * removed before the list is returned.
  */
@@ -24,9 +24,9 @@
 			"FROM (AB_APPLICATION INNER JOIN AB_SOLUTION ON AB_APPLICATION.APP_SOL_GUID = AB_SOLUTION.SOL_GUID) " +
 			"INNER JOIN AB_SOLUTION_USER ON AB_SOLUTION.SOL_GUID = AB_SOLUTION_USER.SUR_SOL_GUID " +
 			"WHERE AB_SOLUTION_USER.SUR_USR_ID = ? AND AB_SOLUTION.SOL_ACTIVE = ? ";
-	private static final String HOME_QUERY = " AND APP_DISPLAY_HOME = ? ";
-	private static final String VISITS_QUERY = " AND APP_DISPLAY_VISIT = ? AND SOL_WKT_GUID = ? ";
 	private static final String ORDER_BY = " ORDER BY AB_APPLICATION.APP_NAME ASC";
+	private static final String HOME_QUERY = APP_QUERY + " AND APP_DISPLAY_HOME = ? " + ORDER_BY;
+	private static final String VISITS_QUERY = APP_QUERY + " AND APP_DISPLAY_VISIT = ? AND SOL_WKT_GUID = ? " + ORDER_BY;
 	private final IUserService userService;
 
 	public LoadApplicationsRequestHandler(IDatabase database, IUserService userService) {
@@ -36,23 +36,9 @@
 
 	@Override
 	protected LoadApplicationsResponse handleRequest(LoadApplicationsRequest request) {
-		StringBuilder builder = new StringBuilder(APP_QUERY);
-
-		// Any type other than Homescreen takes the visit filter, which adds a fourth placeholder
-		// for the work type guid.
-		builder.append(request.getType() == ApplicationType.Homescreen ? HOME_QUERY : VISITS_QUERY);
-		builder.append(ORDER_BY);
-
-		List<Application> applications;
-		if (request.getType() == ApplicationType.Homescreen) {
-			// Parameters fill the placeholders in order: current user id, SOL_ACTIVE true, then
-			// APP_DISPLAY_HOME true.
-			applications = db.query(Application.class, builder.toString(), loadHomescreenActions, userService.getUser().getUserID(), Boolean.TRUE, Boolean.TRUE);
-		} else {
-			// Same order with APP_DISPLAY_VISIT true and the request's work type guid last; that
-			// guid is null if the request was built without one.
-			applications = db.query(Application.class, builder.toString(), loadVisitActions, userService.getUser().getUserID(), Boolean.TRUE, Boolean.TRUE, request.getWorkTypeGuid());
-		}
+		// Any type other than Homescreen is loaded as a visit.
+		ApplicationLoader loader = request.getType() == ApplicationType.Homescreen ? homescreenLoader : visitLoader;
+		List<Application> applications = loader.load(request);
 
 		removeEmptyApplications(applications);
 
@@ -69,7 +55,23 @@
 		}
 	}
 
-	private final IItemLoadedCallback<Application> loadHomescreenActions = new IItemLoadedCallback<Application>() {
+	/**
+	 * Everything that differs between application types: which applications are queried, with which
+	 * parameters, and which actions each loaded row gets. A loader passes itself to its query as the
+	 * callback, so the rows it selects are always the rows it fills.
+	 */
+	private abstract static class ApplicationLoader implements IItemLoadedCallback<Application> {
+		abstract List<Application> load(LoadApplicationsRequest request);
+	}
+
+	private final ApplicationLoader homescreenLoader = new ApplicationLoader() {
+		@Override
+		List<Application> load(LoadApplicationsRequest request) {
+			// Parameters fill the placeholders in order: current user id, SOL_ACTIVE true, then
+			// APP_DISPLAY_HOME true.
+			return db.query(Application.class, HOME_QUERY, this, userService.getUser().getUserID(), Boolean.TRUE, Boolean.TRUE);
+		}
+
 		@Override
 		public void itemLoaded(Application application) {
 			// Runs once per loaded row, so each application costs one extra request before the
@@ -79,7 +81,15 @@
 		}
 	};
 
-	private IItemLoadedCallback<Application> loadVisitActions = new IItemLoadedCallback<Application>() {
+	private final ApplicationLoader visitLoader = new ApplicationLoader() {
+		@Override
+		List<Application> load(LoadApplicationsRequest request) {
+			// Parameters fill the placeholders in order: current user id, SOL_ACTIVE true,
+			// APP_DISPLAY_VISIT true, then the request's work type guid; that guid is null if the
+			// request was built without one.
+			return db.query(Application.class, VISITS_QUERY, this, userService.getUser().getUserID(), Boolean.TRUE, Boolean.TRUE, request.getWorkTypeGuid());
+		}
+
 		@Override
 		public void itemLoaded(Application application) {
 			LoadApplicationFormsResponse response = execute(new LoadApplicationFormsRequest(application.getGuid()));
